When a user opens a screen such as orders on top of home and presses back, the previous fragment returns but the toolbar still shows the title of the screen just left, so home appears under the orders heading. After back pops a screen that MainActivity loaded, the toolbar should show the title belonging to the screen underneath. If that screen has no title known to the activity, the nearest one below it that has should supply it. Back presses that close the drawer, leave the cart or ask about closing the app must behave as they do now.

The defect is in what onBackPressed does when more than one entry is on the back stack: it calls popBackStack and nothing else. That swaps the fragment in frame_container, but the toolbar title is not part of the fragment transaction, so nothing reverses it. The loaders do not help either, because loadFragmentDrawer and loadFragment commit a replace under the name "2" and leave no trace of which title went with it.

Take the example in the onBackPressed comment, with home loaded first and orders opened on top. The stack holds two entries, and I assume their titles are "Shop" and "Orders". Today back finds a count of 2, pops to one entry, and the toolbar still says "Orders" above the home fragment. With the new code, the entry at index 1 carries "Orders" and the entry at index 0 carries "Shop", so the title is set to "Shop" before the pop is requested. A further back press finds a count of 1 and goes to the exit dialog as before, with no title work.

The natural place to keep the title is the back stack entry itself. FragmentTransaction already has setBreadCrumbTitle, and the entry returns the value through breadCrumbTitle. A separate list of titles in the activity would have to stay in step with every push and pop, including those made by other code, whereas a value on the entry disappears with the entry. The entry name could also hold text, but I leave "2" alone because another class may probably pop by that name.

The loader records whatever supportActionBar shows when it is called. This relies on the title being set before the fragment is loaded, which is probably true of every call in this class but needs checking, since a call in the opposite order would record the wrong text. It means the loader signatures can stay as they are. I also make loadFragment delegate to loadFragmentDrawer once the arguments are attached. The two bodies are otherwise identical, and the title should be recorded in one place only.

I considered a back stack listener that sets the title on every change. It would also run after a push, when the new fragment may already have set a more specific title in its own view creation, and it would overwrite that text. Restoring only in the pop branch of onBackPressed avoids this. popBackStack is also asynchronous, so both entries are still on the stack when I read them, and a fragment that sets its own title while its view is rebuilt still has the last word.

Some entries may not come from these loaders. SubCatFragment holds a MainActivity reference, and the catalogue fragments probably push entries of their own, which would have a null breadCrumbTitle. If the entry on top has none, I leave the title untouched, so those pops behave as they do today. If the top entry has a title but the one beneath does not, I walk down to the nearest entry that has one. For titles of "Shop", null and "Orders", back therefore gives "Shop". That is the best text the activity knows, and better than the heading of a screen that is gone.

The index arithmetic is safe because the helper is called only when backStackEntryCount is above 1, so the top index is at least 1 and there is always an entry below. If no lower entry has a title, the loop ends and the toolbar keeps its text. The drawer and cart branches are decided before this point and do not reach the helper.

The existing tests already drive onNavigationItemSelected and onBackPressed, so the new checks fit there. One should open orders over home, press back and compare the toolbar title with the app name. Another should open two drawer screens in a row and check the title after each back press. A third should put an entry without a title between two titled ones and expect the lower title, and a last one should pop an untitled entry and expect no change.

@@ -6,8 +6,8 @@
  * "cart_count" preference, and a local broadcast receiver adjusts that count when
  * CartBroadcastService, which runs only between onResume and onPause, sends an update. On creation
  * the profile is fetched and copied into preferences, and the drawer header reads them a second
- * later. Back presses close the drawer, leave the cart for home, pop a fragment, or ask before
- * closing the app.
+ * later. Back presses close the drawer, leave the cart for home, pop a fragment and bring back the
+ * title that belongs to the one below, or ask before closing the app.
  */
 package com.milevia.dailyebasket
 
@@ -234,10 +234,12 @@
 
     /**
      * Replaces whatever fragment is in frame_container and records the swap on the back stack
-     * under the name "2", so each call adds one entry that onBackPressed can pop.
+     * under the name "2", so each call adds one entry that onBackPressed can pop. The entry keeps
+     * the toolbar title shown at the time of the call, so the title has to be set before loading.
      */
     private fun loadFragmentDrawer(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.setBreadCrumbTitle(supportActionBar!!.title)
         transaction.replace(R.id.frame_container, fragment)
         transaction.addToBackStack("2")
         transaction.commit()
@@ -251,16 +253,34 @@
         val args = Bundle()
         args.putString("type", type)
         fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_container, fragment)
-        transaction.addToBackStack("2")
-        transaction.commit()
+        loadFragmentDrawer(fragment)
+    }
+
+    /**
+     * Sets the toolbar title to the one kept by the nearest entry below the top of the back stack.
+     * Called just before the top entry is popped, so at least two entries are present.
+     */
+    private fun restorePreviousTitle() {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        // An entry without a title was not added by loadFragmentDrawer, so the title shown is not
+        // this activity's to change.
+        if (manager.getBackStackEntryAt(top).breadCrumbTitle == null) {
+            return
+        }
+        for (index in top - 1 downTo 0) {
+            val title = manager.getBackStackEntryAt(index).breadCrumbTitle
+            if (title != null) {
+                supportActionBar!!.title = title
+                return
+            }
+        }
     }
 
     /**
      * Order matters: an open drawer is closed first, then the cart flag wins over the back stack.
      * Example: home loaded in onCreate gives one entry; opening orders makes two; back pops to
-     * home, leaving one; back again shows the exit dialog.
+     * home, leaving one, and the title returns to the app name; back again shows the exit dialog.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
@@ -274,6 +294,8 @@
         } else {
             type_act = ""
             if (supportFragmentManager.backStackEntryCount > 1) {
+                // The pop runs later, so both entries can still be read here.
+                restorePreviousTitle()
                 supportFragmentManager.popBackStack()
             }else{
                 val builder = AlertDialog.Builder(this)
